Along a node side with existing edge ends, the port positions are shared out unevenly. In symmetric mode the first free segments get rounded-up shares and are often packed to their limit, while wide later segments stay sparse. A segment that returns fewer positions than its share hands the rest only forward, and once the running capacity runs out, the remainder is sampled straight across obstacles not yet passed. Positions are also counted with one margin and sampled with another. Positions should be shared in proportion to each segment's room, with shortfalls reused elsewhere and every position kept clear of obstacles.

The part of the calculator I want to rework is the step that turns a requested number of positions for one side into actual coordinates when edge end sections already sit on that side. Today sampleCoordinates gets per-segment capacities from countSlots and sums them into n. It caps the request at min(n, maxCount, count) and then walks the obstacles in order. For each segment it computes a share as ceil(slotCount * slots[i] / n), where slotCount is what is still left to place. In symmetric mode it bumps an even share by one as long as that stays below slotCount. It samples that many with sampleRange between the running segment start and the obstacle minus the minimum distance, subtracts what came back, and moves on. Whatever is left after the loop is sampled from the last segment start to sideMax.

That scheme has three weaknesses I can read off the lines. The first is front-loading. Rounding up every share, and then rounding up again to an odd count in symmetric mode, favours the segments that come first. The comment already in the code gives the case. With 6 to place and slots {3, 9}, the first segment gets ceil(18 / 12) = 2, raised to 3, which is all three of its slots. If it delivers them, the nine-slot segment after the obstacle gets only the remaining 3. One quarter of the room ends up holding half the ports, and at its tightest spacing.

The second weakness is the way shortfalls travel. The loop subtracts the count actually returned, so it expects a segment to come back short at times. The missing positions can only move to later segments, and the decision of when to stop looks at the remaining capacity n, not at how many are still unplaced. If n reaches zero while something is still unplaced, the loop breaks early. The trailing sampleRange call then runs from the current segment start all the way to sideMax. It samples across every obstacle that was not yet visited, which is exactly what the obstacles are there to prevent. Segments earlier on the side that still had spare slots are never asked again.

The third weakness is a mismatch of margins. countSlots trims each segment by max(getMinDistance(), 1.0). The sampling loop trims by getMinDistance() alone and restarts at segmentMax + getMinDistance(). For a minimum distance of at least 1 the two agree. Below 1 the sampled segments are wider than the counted ones. With a minimum distance of 0 the sampled range ends on the obstacle coordinate itself, so a generated port can coincide with an existing edge end.

I want one definition of the free segments that both the counting and the sampling use. So I pull the bounds into a small helper, segmentBounds. It returns {min, max} for each segment: from margin past the previous obstacle (or sideMin) to margin short of the next one, and a final segment from margin past the last obstacle to sideMax. The margin is the one countSlots already uses, max(getMinDistance(), 1.0). countSlots becomes a loop over those bounds that calls countPositions for each. It keeps its early return when Flags.active is nonzero, which yields the same array as before, including when there are no obstacles. Its javadoc stays accurate. I only add that sampleCoordinates samples the same bounds.

For the split itself I use a largest-remainder allocation over the whole side rather than a running share. Each segment first gets the floor of total * slots[i] / n, clamped to its slots. The positions left over go one at a time to a segment that still has room. The one with the largest remainder wins, and an earlier segment wins a tie. To keep the intent of the old symmetric bump, a segment with a positive even share goes ahead of one with an odd share or a share of zero. Handing it one more makes its count odd, so sampleRange can place a balanced set around its centre port. I deliberately exclude share zero from that preference. Otherwise a segment whose exact share is 0.01 would take a position ahead of one whose remainder is 0.9. Every floor is at most the exact share, and the exact shares sum to total, which is at most n. So the spare room always covers what is left, and the hand-out loop cannot run dry. I still guard against that case.

I considered keeping the forward walk and only fixing the break condition. That would stop the sampling across obstacles, but it keeps the front-loading, which comes from ceil plus the bump applied in sequence. The ordering problem is structural: each share is computed before the later segments are looked at. Computing all shares at once from the full slots array is the direct cure, and it also makes the result independent of segment order apart from tie-breaking.

Shortfalls get their own pass. After every segment has been sampled with its share, I know for each segment whether it delivered. A segment that came back short of its share, or that is already at its slot count, is marked full. While positions are still missing, I pick the non-full segment with the most spare slots. I resample it with its current size plus min(missing, spare) and keep the new list only if it is longer. The segment is marked full if it did not return everything it was asked for or has reached its slots. Each round either marks a segment full or reduces missing to zero, so the loop ends. Resampling replaces the segment's list instead of appending to it, because sampleRange spaces its output according to the count it is given. Appending extra points to an existing spread would break that spacing. The refill loop also stops when Flags.active is nonzero, in line with how the rest of the method treats that value.

The output order stays segment by segment along the side, as before, because I concatenate the per-segment lists at the end. The cap min(n, maxCount, count) is unchanged, so the maxCount field comment still holds. A non-positive total now returns an empty list right away. The list's initial capacity is max(total, 1), so a negative setting cannot make the ArrayList constructor throw.

Here are the two cases I will check against by hand. With slots {3, 9}, total 6, symmetric: the exact shares are 1.5 and 4.5, the floors are 1 and 4, and one position is left. The first segment's share of 1 is odd and the second's share of 4 is even and positive, so the second gets it. The shares become {1, 5} instead of the old {3, 3}. Without symmetry the remainders tie at 0.5, the earlier segment wins, and the shares are {2, 4}, which is the same as the old ceil(1.5) = 2 followed by 4. With slots {5, 5, 5}, total 4, symmetric: the old walk gives 2 raised to 3, then ceil(1 * 5 / 10) = 1, then 0, so {3, 1, 0}. The new split gives floors {1, 1, 1}, all odd, with equal remainders, so {2, 1, 1}.

The change callers will notice is in which positions come out on sides that have obstacles. In symmetric mode the ports spread in proportion to segment room instead of crowding the first segments. Ports no longer appear between a later obstacle and its margin. With a minimum distance below 1 the ports stay at least 1 from an obstacle, matching the capacity estimate. Sides without obstacles give exactly the old result. There is one segment, its share equals the total, and its bounds are sideMin to sideMax as before.

A test should pin down the allocation directly for the {3, 9} and {5, 5, 5} cases in both modes. It should also cover a total equal to n, where every segment gets exactly its slots, and a zero-capacity segment between two others, which must get nothing. A further test should check that every sampled coordinate lies inside its segment bounds, especially the one past the last obstacle, and that a minimum distance of 0 never yields a coordinate within 1 of an obstacle. The header comment of the class also describes what sampleCoordinates does, so I bring it in line with the new sharing and refill behaviour.

@@ -2,10 +2,11 @@
  * Generates port constraints that spread edge ends over the sides of each node. spreadEdges walks
  * the nodes; it keeps strong constraints and those of nodes with one edge, and marks the sides of
  * the rest in a mask. placeEdges then samples positions along each marked side, keeping clear of
- * existing edge end sections, and adds one constraint per position. sampleCoordinates shares
- * positions among the free segments between obstacles, sampleRange spaces them on or off the grid,
- * and countSlots and countPositions estimate capacity. The symmetric, maxCount and spacing
- * settings govern all of this, together with the owner's minimum distance and grid.
+ * existing edge end sections, and adds one constraint per position. sampleCoordinates splits the
+ * side into free segments between obstacles, shares positions among them in proportion to their
+ * capacity and passes any shortfall to segments with room left; sampleRange spaces positions on or
+ * off the grid, and countSlots and countPositions estimate capacity. The symmetric, maxCount and
+ * spacing settings govern all of this, together with the owner's minimum distance and grid.
  */
 package app.layout.edge;
 
@@ -207,59 +208,105 @@
 
   /**
    * Places at most min(free positions, maxCount, count) coordinates. Obstacles are treated as
-   * ascending boundaries that split the side into segments, and each segment ends and starts
-   * minDistance away from an obstacle. Whatever the earlier segments did not take goes to the
-   * stretch after the last obstacle.
+   * ascending boundaries that split the side into segments, and each segment ends and starts a
+   * margin away from an obstacle, the same margin countSlots counts with. The total is split over
+   * the segments by allocate, each segment is sampled within its own bounds only, and positions a
+   * segment could not place are offered to segments that still have room. The coordinates come
+   * out segment by segment, in side order.
    */
   private ArrayList sampleCoordinates(int count, double[] obstacles,
       double sideMin, double sideMax, boolean vertical) {
     int flagIndex = Flags.active;
+    double[][] segments = segmentBounds(obstacles, sideMin, sideMax);
     int[] slots = countSlots(obstacles, sideMin, sideMax, vertical);
     int n = 0;
-    // first used as loop index, then as the number of coordinates still to place
-    int slotCount = 0;
-    while (true) {
-      if (slotCount < slots.length) {
-        n += slots[slotCount];
-        slotCount++;
-        if (flagIndex != 0)
-          break;
-        continue;
-      }
-      slotCount = Math.min(n, Math.min(maxCount, count));
-      break;
-    }
-    ArrayList coordinates = new ArrayList(slotCount);
-    double segmentMin = sideMin;
-    int slotIndex = 0;
-    while (slotIndex < obstacles.length) {
-      if (flagIndex != 0)
-        return coordinates;
-      // Sharing stops once no capacity is left; the final call below then gets the remainder.
-      if (n <= 0) {
+    for (int i = 0; i < slots.length; i++)
+      n += slots[i];
+    int total = Math.min(n, Math.min(maxCount, count));
+    ArrayList coordinates = new ArrayList(Math.max(total, 1));
+    if (total <= 0)
+      return coordinates;
+    // Example: 6 to place, slots {3, 9}, n 12. The exact shares 1.5 and 4.5 give floors 1 and 4;
+    // in symmetric mode the even share takes the last position, so the shares are {1, 5}.
+    int[] shares = allocate(total, slots);
+    ArrayList[] placed = new ArrayList[segments.length];
+    // A segment is full once it returned fewer than it was asked for or reached its slots.
+    boolean[] full = new boolean[segments.length];
+    int missing = 0;
+    for (int i = 0; i < segments.length; i++) {
+      placed[i] = sampleRange(shares[i], segments[i][0], segments[i][1], vertical);
+      full[i] = placed[i].size() < shares[i] || placed[i].size() >= slots[i];
+      missing += shares[i] - placed[i].size();
+    }
+    // The shortfall goes to the segment with the most spare slots, which is sampled again with the
+    // larger count; its new list replaces the old one only if it holds more positions.
+    while (missing > 0) {
+      int best = -1;
+      for (int i = 0; i < placed.length; i++) {
+        if (!full[i] && (best < 0
+            || slots[i] - placed[i].size() > slots[best] - placed[best].size()))
+          best = i;
+      }
+      if (best < 0 || flagIndex != 0)
         break;
-      }
-      double segmentMax = obstacles[slotIndex];
-      // Example: 6 to place, slots {3, 9}, n 12. The first segment gets ceil(6*3/12) = 2, raised
-      // to 3 in symmetric mode so a center port exists unless that exceeds what is left to place,
-      // and what was not placed moves on.
-      int count4bin = (int) Math.ceil((double) (slotCount * slots[slotIndex]) / n);
-      Collection portions = sampleRange(
-          this.symmetric && (count4bin & 1) == 0 && count4bin < slotCount
-              ? count4bin + 1 : count4bin,
-          segmentMin, segmentMax - owner.getMinDistance(), vertical);
-      coordinates.addAll(portions);
-      // The count actually returned is subtracted. n drops by this segment's capacity, so later
-      // shares are taken against the positions still ahead.
-      slotCount -= portions.size();
-      n -= slots[slotIndex];
-      segmentMin = segmentMax + owner.getMinDistance();
-      slotIndex++;
-      if (flagIndex != 0)
+      int request = placed[best].size()
+          + Math.min(missing, slots[best] - placed[best].size());
+      ArrayList resampled = sampleRange(request, segments[best][0], segments[best][1],
+          vertical);
+      if (resampled.size() > placed[best].size()) {
+        missing -= resampled.size() - placed[best].size();
+        placed[best] = resampled;
+      }
+      full[best] = resampled.size() < request || placed[best].size() >= slots[best];
+    }
+    for (int i = 0; i < placed.length; i++)
+      coordinates.addAll(placed[i]);
+    return coordinates;
+  }
+
+  /**
+   * Splits total over the segments in proportion to slots, giving no segment more than its slots.
+   * Each segment first gets the floor of its exact share; what is left goes one position at a
+   * time to a segment with room and the largest remainder, earlier segments winning ties. In
+   * symmetric mode a segment with a positive even share goes first, so that one more position
+   * gives it an odd count around its center port.
+   */
+  private int[] allocate(int total, int[] slots) {
+    int[] shares = new int[slots.length];
+    int n = 0;
+    for (int i = 0; i < slots.length; i++)
+      n += slots[i];
+    if (n <= 0 || total <= 0)
+      return shares;
+    double[] remainders = new double[slots.length];
+    int left = total;
+    for (int i = 0; i < slots.length; i++) {
+      double exact = (double) total * slots[i] / n;
+      shares[i] = Math.min(slots[i], (int) Math.floor(exact));
+      remainders[i] = exact - shares[i];
+      left -= shares[i];
+    }
+    while (left > 0) {
+      int best = -1;
+      for (int i = 0; i < slots.length; i++) {
+        if (shares[i] >= slots[i])
+          continue;
+        if (best < 0) {
+          best = i;
+          continue;
+        }
+        boolean even = this.symmetric && shares[i] > 0 && (shares[i] & 1) == 0;
+        boolean evenBest = this.symmetric && shares[best] > 0 && (shares[best] & 1) == 0;
+        if (even != evenBest ? even : remainders[i] > remainders[best])
+          best = i;
+      }
+      if (best < 0)
         break;
-    }
-    coordinates.addAll(sampleRange(slotCount, segmentMin, sideMax, vertical));
-    return coordinates;
+      shares[best]++;
+      remainders[best] -= 1.0;
+      left--;
+    }
+    return shares;
   }
 
   /**
@@ -368,27 +415,41 @@
   /**
    * Slot i covers the part before obstacle i, from margin past the previous obstacle to margin
    * short of this one; the last slot covers the stretch after the final obstacle. The margin is at
-   * least 1 even when the minimum distance is smaller.
+   * least 1 even when the minimum distance is smaller. The bounds come from segmentBounds, which
+   * sampleCoordinates samples as well, so counted and sampled segments always agree.
    */
   int[] countSlots(double[] obstacles, double sideMin, double sideMax,
       boolean vertical) {
     int flagIndex = Flags.active;
-    double margin = Math.max(owner.getMinDistance(), 1.0);
-    int[] slots = new int[obstacles.length + 1];
-    double segmentMin = sideMin;
+    double[][] segments = segmentBounds(obstacles, sideMin, sideMax);
+    int[] slots = new int[segments.length];
     int i = 0;
-    while (i < obstacles.length) {
-      double segmentMax = obstacles[i];
-      slots[i] += countPositions(segmentMin, segmentMax
-          - margin, vertical);
-      segmentMin = segmentMax + margin;
+    while (i < segments.length) {
+      slots[i] = countPositions(segments[i][0], segments[i][1], vertical);
       i++;
       if (flagIndex != 0)
         return slots;
     }
-    slots[slots.length - 1] += countPositions(segmentMin,
-        sideMax, vertical);
     return slots;
+  }
+
+  /**
+   * Returns the free segments of a side as {min, max} pairs. Segment i runs from margin past the
+   * previous obstacle, or sideMin, to margin short of obstacle i; the last one runs from margin
+   * past the final obstacle to sideMax. The margin is the minimum distance, but at least 1.
+   */
+  private double[][] segmentBounds(double[] obstacles, double sideMin, double sideMax) {
+    double margin = Math.max(owner.getMinDistance(), 1.0);
+    double[][] segments = new double[obstacles.length + 1][2];
+    double segmentMin = sideMin;
+    for (int i = 0; i < obstacles.length; i++) {
+      segments[i][0] = segmentMin;
+      segments[i][1] = obstacles[i] - margin;
+      segmentMin = obstacles[i] + margin;
+    }
+    segments[obstacles.length][0] = segmentMin;
+    segments[obstacles.length][1] = sideMax;
+    return segments;
   }
 
   /**
